Taking an object from the pool gets slower as more objects are in use. When a low slot is released while many higher ones are still held, the next acquire steps through every held object above it to find where to go next, and that repeats each time a low slot is given back and taken again. The route search does this for both snapshots and item data. Make finding the next free slot cheap for both pools, even with thousands of objects held. Callers must still get the same slots in the same order, with the same growth steps.

Both acquire methods do two jobs. They hand out the slot at the next index, and then they work out which index comes next. The first job is constant time. The second is a loop that starts one past the current index and walks the slot array until it meets a null or an object whose flag says it is free. While the pool fills in order that loop stops almost at once, because the slot just above is usually uncreated or free.

The cost appears once a low slot is released. The next index moves back to it, so the following acquire returns that low slot and then has to walk over everything still held above it. Each step loads a reference from the array and then reads a boolean inside that object, which probably means one memory access somewhere else on the heap per held slot.

Take snapshots 0 to 999 held and the next index at 1000. Releasing slot 2 sets the next index to 2. The next acquireState returns slot 2, then checks ready2 on slots 3 to 999, which is 997 held entries, before it settles on 1000. If the caller gives slot 2 back and asks again, the whole walk happens again. Nothing learned in the first pass is kept.

That pattern fits how the pool is used. The path planner acquires and releases both snapshots and item data, and the speed computation in RouteSigns takes a snapshot and releases it again. If such a short-lived pair lands on a low hole while a search holds many nodes, every pair pays for the full walk. The work then grows with the number of held objects times the number of pairs.

The flags are the only record of what is taken, and they are spread over the objects themselves. I want that record in one compact place that can be searched quickly, so I give each pool a java.util.BitSet with one bit per slot, set while the slot is handed out. Acquire sets the bit, release clears it, and nextClearBit from the index after the current one gives the next free slot. In the example above, bits 3 to 1000 lie in the first 16 words of 64 bits, so the search reads 16 longs and no pooled objects at all.

The obvious alternative is a stack of released indexes, which would make the step truly constant. It would also change which slot is handed out, since a stack returns the most recently freed slot while the present comments promise that the lowest freed slot is reused first. A slot index is stored in each object, and keeping the low end dense is a sensible property, so I do not want to trade it away silently.

A min-heap of free indexes would keep the order. It brings a different problem: releasing the same object twice is harmless today as far as the bookkeeping goes, because setting a true flag to true changes nothing, whereas a heap would hold the index twice and later hand one object to two owners. It would need its own guard, and PriorityQueue would box every index as well. Clearing a bit that is already clear is a no-op, so the bit set keeps the present tolerance for free. It is still linear in principle, but with a very small constant.

Searching only upward from the current index is correct because every slot below the next index is taken. That holds at the start, when the index is 0, and an acquire moves the index to the lowest free slot above, so it still holds afterwards. A release of a lower slot moves the index back to that slot. I write this down beside the search, since the code relies on it and the present loop never says so.

Slots that have not been created yet need no special treatment in the search. Their bits have never been set, so they read as free, just as the loop treats a null as a stopping point. After the search I create the object if the array still holds null there. This also folds together the two places that construct a FlaggedEntry, one inside the loop and one after growth, and the same for ItemSlot.

Growth keeps its condition. With 100 snapshot slots, 0 to 98 held and the next index at 99, the present loop has nothing to visit, so freeIndex stays at -1, becomes 100, and the array grows to 200. With the bit set, taking slot 99 makes bits 0 to 99 all set, nextClearBit(100) returns 100, that equals the array length, the array grows, and the new entry is made at 100. Bits are only ever set for slots that exist, so the answer can never be beyond the length, and one growth step is always enough. The data pool behaves the same way from its starting size of 20.

I keep writing ready2 and enabled exactly where they are written now. They are fields on objects that leave the pool, and other code may read them, so dropping them would be a needless risk. The pool simply stops reading them to make its decisions. What should be checked is that nothing elsewhere frees or takes a slot by setting one of those flags directly. That is probably not done, since the release methods also reset the object, but such a write would no longer influence the search.

In the release methods I clear the bit next to the flag, inside the same range check, so an index that is ignored today leaves the bit set untouched too. The reset and setup calls follow as before. The comment at the top of the class describes a forward scan over slots, so it has to describe the record of taken slots instead. The bit sets start at the same sizes as the arrays and extend themselves when higher bits are set, so the growth methods need no matching step.

A test should pin down order first: acquire several objects, release two low ones in either order, and check that the next two acquires return the lower one and then the other. It should cover releasing the same object twice and then acquiring twice, which must give two different objects. It should also cross the growth boundary, taking 101 snapshots and 21 data objects and checking that all are distinct, then release one from the first block and see it come back next. Speed is better judged by reading the search than by a timing assertion, which would be fragile.

@@ -1,11 +1,14 @@
 /*
  * Keeps two growable pools of reusable objects: FlaggedEntry snapshots, grown 100 slots at a time,
  * and ItemSlot data, grown 20 at a time. An acquire hands out the slot at the next index, marks it
- * taken, and scans forward for the next free or not yet created slot, growing the array when none
- * is found. A release marks the slot free by its stored index, resets it, and moves the next index
- * back when that index is lower.
+ * taken, and looks up the next free or not yet created slot in a bit set of taken slots, growing the
+ * array when none is left. The pooled objects themselves are not visited for that. A release marks
+ * the slot free by its stored index, resets it, and moves the next index back when that index is
+ * lower.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 public final class ObjectPool {
    /**
@@ -16,6 +19,14 @@
    int nextDataIndex;
    FlaggedEntry[] stateSlots;
    ItemSlot[] dataSlots;
+   /**
+    * One bit per state slot, set while the slot is handed out. Slots not yet created read as free.
+    */
+   private final BitSet takenStates;
+   /**
+    * The same record for the data slots.
+    */
+   private final BitSet takenData;
 
    public ObjectPool() {
       this.nextStateIndex = 0;
@@ -24,6 +35,8 @@
       this.scratch = new StateSnapshot();
       this.stateSlots = new FlaggedEntry[100];
       this.dataSlots = new ItemSlot[20];
+      this.takenStates = new BitSet(this.stateSlots.length);
+      this.takenData = new BitSet(this.dataSlots.length);
       // Slot 0 is created up front so the first acquire has an object to return.
       this.stateSlots[0] = new FlaggedEntry(this, 0);
       this.nextStateIndex = 0;
@@ -34,27 +47,17 @@
    public final StateSnapshot acquireState() {
       StateSnapshot entry = this.stateSlots[this.nextStateIndex];
       ((FlaggedEntry)entry).ready2 = false;
-      int freeIndex = -1;
+      this.takenStates.set(this.nextStateIndex);
+      // Every slot below the next index is taken, so the lowest free slot lies above it.
+      int freeIndex = this.takenStates.nextClearBit(this.nextStateIndex + 1);
 
-      // find the next free or not yet created slot
-      for(int i = this.nextStateIndex + 1; i < this.stateSlots.length; ++i) {
-         if(this.stateSlots[i] == null) {
-            this.stateSlots[i] = new FlaggedEntry(this, i);
-            freeIndex = i;
-            break;
-         }
-
-         if(this.stateSlots[i].ready2) {
-            freeIndex = i;
-            break;
-         }
+      // For example, with 100 slots and every slot after the current one taken, freeIndex is 100,
+      // the array grows to 200 and a new entry is made at 100.
+      if(freeIndex == this.stateSlots.length) {
+         this.growStates();
       }
 
-      // For example, with 100 slots and every slot after the current one taken, freeIndex becomes
-      // 100, the array grows to 200 and a new entry is made at 100.
-      if(freeIndex == -1) {
-         freeIndex = this.stateSlots.length;
-         this.growStates();
+      if(this.stateSlots[freeIndex] == null) {
          this.stateSlots[freeIndex] = new FlaggedEntry(this, freeIndex);
       }
 
@@ -74,6 +77,7 @@
          int index;
          // The entry's capacity field serves as its slot index; out-of-range values are ignored.
          if((index = (entry = (FlaggedEntry)state).capacity) >= 0 && index < this.stateSlots.length) {
+            this.takenStates.clear(index);
             this.stateSlots[index].ready2 = true;
             this.stateSlots[index].reset();
             // For example, with the next index at 5, releasing slot 2 moves it back to 2, so the
@@ -90,24 +94,15 @@
       ItemSlot slot = this.dataSlots[this.nextDataIndex];
       // For ItemSlot, enabled true means free, mirroring ready2 on the snapshot side.
       slot.enabled = false;
-      int freeIndex = -1;
+      this.takenData.set(this.nextDataIndex);
+      // As for the states, nothing below the next index is free.
+      int freeIndex = this.takenData.nextClearBit(this.nextDataIndex + 1);
 
-      for(int i = this.nextDataIndex + 1; i < this.dataSlots.length; ++i) {
-         if(this.dataSlots[i] == null) {
-            this.dataSlots[i] = new ItemSlot(this, i);
-            freeIndex = i;
-            break;
-         }
-
-         if(this.dataSlots[i].enabled) {
-            freeIndex = i;
-            break;
-         }
+      if(freeIndex == this.dataSlots.length) {
+         this.growData();
       }
 
-      if(freeIndex == -1) {
-         freeIndex = this.dataSlots.length;
-         this.growData();
+      if(this.dataSlots[freeIndex] == null) {
          this.dataSlots[freeIndex] = new ItemSlot(this, freeIndex);
       }
 
@@ -126,6 +121,7 @@
          ItemSlot slot;
          int index;
          if((index = (slot = (ItemSlot)data).slotIndex) >= 0 && index < this.dataSlots.length) {
+            this.takenData.clear(index);
             this.dataSlots[index].enabled = true;
             this.dataSlots[index].setup();
             if(index < this.nextDataIndex) {
